A remote key stores only the neighbouring page numbers, so every caller has to re-derive the page arithmetic on its own. Callers have to work out which page a key belongs to, whether it is the first page, whether the list has ended, and what the key for the next page looks like. Today the list source builds keys with its own inline rules and reads the next page back with its own null handling. The key should be able to build itself for a loaded page, reject impossible page numbers, report the page it describes, and step to the following page.

Right now the class is a plain holder. Its constructor takes an id, a media type and two nullable Integer pages, checks only the media type, and stores them. The field comments say that null is legal and how it hashes, but not what a null page means. From the way the list source builds keys, the meaning is clear: a null prevPage is written when the page is 1, and a null nextPage is written when the last page has been loaded. That convention is what the paging logic depends on, and the only place it is written down is a ternary expression in a caller.

Because of this, every consumer that needs the current page, or needs to know whether paging is finished, has to rebuild the rule from the two neighbours. Nothing stops a caller from building a key for page 0 or a negative page, and that key would then carry a prevPage of -1. The class is the one place that knows what the two fields mean, so I want it to own the arithmetic.

I plan to add a static factory, forPage, that takes the id, the media type, the page just loaded and whether the end was reached. It produces exactly the key the list source builds today: prevPage is null on the first page and page - 1 otherwise, and nextPage is null when the end is reached and page + 1 otherwise. The first page number becomes a public constant, FIRST_PAGE, set to 1, so the bound is named once and not repeated as a literal. A page below FIRST_PAGE throws IllegalArgumentException with the bound and the bad value in the message. The factory ends by calling the existing constructor, so the media type check there still runs unchanged.

I am not moving validation into the constructor, which is the other obvious place for it. The DAO rebuilds keys from stored rows through that constructor, and the test suite builds keys directly with arbitrary values. Rejecting values there could make a read of previously stored data fail. That would turn a helper into a behaviour change for saved data. The constructor stays permissive, and I extend its neighbouring comments to explain the meaning of null. The factory is the checked way to build a key.

Next to the factory go three query methods. isFirstPage is true when prevPage is null, and isEndReached is true when nextPage is null. Those two are just the conventions, given names. currentPage recovers the page the key was written for. If prevPage is present it returns prevPage + 1. Otherwise, if nextPage is present, it returns nextPage - 1. When both are null it returns FIRST_PAGE, because a key built by forPage has no prevPage only on the first page and no nextPage only at the end, so both being null means a list that ends on page 1. I read prevPage first because it is present on every page but the first, which makes it the more common source.

The last piece is following(boolean endReached). It returns the key for the page after this one, with the same id and media type. It takes the stored nextPage and passes it to forPage, so the new key's prevPage is the old current page and its nextPage follows the flag. If nextPage is null there is no following page, and the method throws IllegalStateException naming the current page and the media type. Returning null or the same key would let a caller quietly loop on the last page.

Two examples with concrete values. Today, new MovieRemoteKeyEntity(3, MediaType.Popular, null, 2) is the only way to describe page 1 of a popular list with more to come, and nothing on the object says that it is page 1. With the new code, forPage(3, MediaType.Popular, 1, false) gives the same four values. isFirstPage is true, isEndReached is false, and currentPage is 2 - 1 = 1. Calling following(true) on it calls forPage with page 2 and the end flag set, and gives (3, Popular, 1, null). On that key currentPage is 1 + 1 = 2, and isEndReached is true. Calling following again throws, with a message naming page 2 and Popular. forPage(3, MediaType.Popular, 0, false) throws IllegalArgumentException instead of producing a key whose prevPage is -1.

There is one edge case I accept rather than guard against. A key built through the plain constructor with prevPage null and nextPage 1 reports currentPage 0, because the rule only holds for keys that follow the convention. forPage never produces such a key, and stored rows come from the same convention, so I leave it. The currentPage comment describes the rule honestly. A key with an explicit nextPage of 0 or less makes following throw IllegalArgumentException from forPage, which is the right result for an impossible page.

Nothing that callers use today changes. The fields stay public and final with the same names and types. The constructor has the same signature and the same checks. The DAO's reads and writes and the list source's arithmetic keep compiling and behave exactly as before. The list source would probably be cleaner if it built keys through forPage and read the next page through the new queries, but that belongs to another file and can follow. The class header gains a paragraph on the null conventions and the new helpers. The field comments keep their sentences on null handling and add what a null page means.

The tests should pin down several things. forPage at page 1 without end must equal the constructor-built key that the database test already stores, (3, Popular, null, 2). forPage at page 5 with the end reached must give prevPage 4 and nextPage null. forPage at page 0 must throw IllegalArgumentException. currentPage must return 1, 5 and FIRST_PAGE for the first-page key, the page-5 key and a key with both pages null. following must chain pages 1 to 2 to 3 with correct neighbours, and must throw IllegalStateException once isEndReached is true.

A useful extra check is that a key built by forPage survives a round trip through the DAO and still reports the same currentPage. That confirms the stored form needs nothing new, since only the same four columns are written.

@@ -2,6 +2,10 @@
  * Immutable record pairing a movie id and media type with previous and next page numbers, with
  * equals, hashCode and toString over all four fields. Either page may be null; hashCode counts a
  * null page as 0 and toString prints it as null.
+ *
+ * A key describes where one page sits in a paged list: a null prevPage marks the first page and a
+ * null nextPage marks the end of the list. forPage builds the key for a loaded page, currentPage
+ * recovers that page number, and following steps to the key of the next page.
  */
 package movie.entity;
 
@@ -10,17 +14,24 @@
 import credits.MediaType;
 
 public final class MovieRemoteKeyEntity {
+    /**
+     * Number of the first page of every paged list; no key built by forPage points before it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public final int id;
 
     public final MediaType mediaType;
 
     /**
+     * Page before the one this key was written for, or null when that page is the first one.
      * null is a legal value here and hashes as 0.
      */
     public final Integer prevPage;
 
     /**
-     * Same null handling as prevPage.
+     * Page after the one this key was written for, or null when the end of the list has been
+     * reached. Same null handling as prevPage.
      */
     public final Integer nextPage;
 
@@ -30,6 +41,49 @@
         this.mediaType = mediaType;
         this.prevPage = prevPage;
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Builds the key for a loaded page. The first page gets no prevPage and a page that reached
+     * the end of the list gets no nextPage.
+     */
+    public static MovieRemoteKeyEntity forPage(int id, MediaType mediaType, int page, boolean endReached) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        Integer prev = page == FIRST_PAGE ? null : Integer.valueOf(page - 1);
+        Integer next = endReached ? null : Integer.valueOf(page + 1);
+        return new MovieRemoteKeyEntity(id, mediaType, prev, next);
+    }
+
+    /**
+     * True when this key belongs to the first page of its list.
+     */
+    public final boolean isFirstPage() {
+        return this.prevPage == null;
+    }
+
+    /**
+     * True when no page follows the one this key belongs to.
+     */
+    public final boolean isEndReached() {
+        return this.nextPage == null;
+    }
+
+    /**
+     * Page number this key was written for, recovered from its neighbours. A key with neither
+     * neighbour describes a list that ends on its first page.
+     */
+    public final int currentPage() {
+        Integer prev = this.prevPage;
+        if (prev != null) {
+            return prev.intValue() + 1;
+        }
+        Integer next = this.nextPage;
+        if (next != null) {
+            return next.intValue() - 1;
+        }
+        return FIRST_PAGE;
     }
 
     @Override
@@ -103,6 +157,17 @@
         return withPrevPage + nextPageHash;
     }
 
+    /**
+     * Key for the page after this one, for the same movie and media type.
+     */
+    public final MovieRemoteKeyEntity following(boolean endReached) {
+        Integer next = this.nextPage;
+        if (next == null) {
+            throw new IllegalStateException("No page follows page " + currentPage() + " of " + this.mediaType);
+        }
+        return forPage(this.id, this.mediaType, next.intValue(), endReached);
+    }
+
     @Override
     public final String toString() {
         // A null page prints as null.
